Files placed in the cache "file" directory are never removed. Downloaded vouchers, PDFs and temporary uploads pile up there for as long as the app is installed, and the helper gives callers no way to see how much space the directory uses or to get rid of what is in it. The helper should be able to report the directory's total size, delete one named entry, empty the directory while keeping the directory itself, and trim it to a byte limit by removing the least recently modified entries first. This lets screens or a startup task keep the cache bounded.

This helper decides where cache files live. getStorageFile picks a base directory, getFileDir appends the "file" subdirectory and creates it on demand, and getOrCreateFile places named files in that subdirectory and creates them if asked. The other public members only forward to these or resolve paths. Nothing in the class ever deletes anything. Once a file is created under the "file" subdirectory it stays there until the user clears the app's data or the system evicts the cache.

For callers that matters. Voucher screens save downloaded images and PDFs through getFile, getCacheFile and createCacheFile, and a test builds ".tmp" siblings next to those files inside the same directory. Each new voucher adds a file and none goes away. The directory is the natural place to manage this, because it is the only code that knows where the files live. A caller that wanted to clean up today would have to repeat the path logic, including the choice between the external and the internal cache, and could easily end up cleaning the wrong base.

I want four operations, all working on the directory getFileDir returns. The first reports the total byte size. The second deletes one named entry. The third empties the directory. The fourth trims the directory to a byte limit. The named delete uses the same join as getOrCreateFile, a new File on the file directory and the file name, so a name a caller already uses for creation also removes that file. A missing file counts as success, because the caller's goal, the file being gone, is already met.

Emptying deletes the children but not the directory. The comment in getOrCreateFile says the parent directory already exists because getFileDir creates it first. That stays true even if the directory were removed, since getFileDir would recreate it. Still, keeping the directory avoids a pointless mkdirs on the next call. It also avoids any doubt for code that might hold a File for the directory from an earlier getCacheDir call and write into it without going through the helper again.

For trimming, I considered two approaches. One is an age cutoff, which deletes everything older than some time. The other is a size budget. Callers care about space rather than age, and a size budget with oldest-first eviction covers the age case well enough, so I choose the budget. I list the top-level entries, add up their sizes, and return at once if the total is already within the limit. Otherwise I sort by lastModified in ascending order and delete entries until the remaining total is at or under the limit. The method returns the bytes actually freed. If a delete fails, that entry's size is not counted as freed and the loop moves on to the next entry. This means trimming can end above the limit only when deletes fail, and never because of a bookkeeping error.

The comparator is an anonymous Comparator that compares the two long timestamps by hand. I avoid Long.compare and lambdas because this code targets old Android levels, as the hasFroyo and hasGingerbread checks show. A hand-written three-way comparison works everywhere. Arrays.sort on the File array returned by listFiles is enough, so the only new imports are java.util.Arrays and java.util.Comparator.

Here is a concrete case. Suppose the directory holds a.pdf at 300 bytes modified at time 1, b.png at 500 bytes at time 2, and c.tmp at 200 bytes at time 3, for a total of 1000, and the limit is 600. Today nothing can shrink the directory, so it stays at 1000 bytes and keeps growing. Under the new code the sorted order is a, b, c. Before a is deleted, 1000 remaining is more than 600, so a is deleted and freed becomes 300. Before b, 700 remaining is more than 600, so b is deleted and freed becomes 800. Before c, 200 remaining is within 600, so the loop stops. The call returns 800 and c.tmp survives. With a limit of 1000 or more, the early return gives 0 and nothing is touched.

A negative limit can never be met, so the loop simply deletes every entry it can. That behaves like a limit of zero, and I document it that way rather than throwing. An IllegalArgumentException would be the only unchecked exception in a class whose other errors all come from IO. Passing zero is the obvious way to say "delete everything old first", but emptying is clearer through the dedicated clear call anyway.

The size helper and the recursive delete are private. Sizing returns length() for a plain file. For anything else it sums over listFiles and treats a null listing as zero. Deletion first empties a directory's children and then deletes the entry itself, returning the result of that final delete. Callers only place flat names today, but a name with a separator or a directory left behind by someone else should not make clearing or sizing fail. The recursive path handles that case. Symbolic links inside an app cache are not expected, so I do not add special handling for them.

There are failure paths to consider. getFileDir ignores the result of mkdirs. In the branch where external storage is unmounted but not removable, the chosen base can be unusable, and the directory may not exist. listFiles then returns null. In that case sizing reports 0, trimming returns 0 and emptying returns false. None of these throws, which fits how getFileDir already behaves silently when creation fails.

Concurrency is another concern. getStorageFile is already synchronized on the class. I make the size, clear and trim methods static synchronized as well, so two trims or a trim and a clear cannot interleave their listings and deletions. getOrCreateFile is not synchronized, so a file can still appear during a trim. It is either absent from the listing, and so survives, or present and eligible like any other file. Either outcome is harmless. The single-file delete does not need the lock, because it touches one path.

Two comments become incomplete and must be fixed. The class header says the remaining public methods only forward to the core three. That is no longer true, so I extend it to describe the cleanup operations. The javadoc on fileDirName says the constant names the subdirectory that getFileDir returns and creates. I add that the cleanup methods measure and empty it. No existing signature, return value or path changes, so every current call keeps getting the same File it gets today.

A test should pin down several things. It should check that the reported size equals the sum of the files written. It should check that emptying leaves the directory in place and empty. It should check that deleting a missing name returns true. Finally, it should take three files with staggered lastModified values set through setLastModified and confirm that trimming to a middle limit removes exactly the oldest ones, returns their combined size, and keeps the newest file.

@@ -3,7 +3,10 @@
  * directory: the app's external cache, or the internal cache when external storage is unmounted
  * and removable. It then appends a name. getFileDir builds the "file" subdirectory on that base
  * and creates it, and getOrCreateFile places named files inside it, creating them if asked. The
- * remaining public methods only forward to these.
+ * cleanup methods work on that same "file" subdirectory: they report its total size, delete one
+ * named entry, empty it while keeping the directory itself, or trim it to a byte limit by
+ * deleting the least recently modified entries first. The remaining public methods only forward
+ * to the methods above.
  */
 package com.dorletix.android.common.utils;
 
@@ -14,10 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheDirUtil {
     /**
-     * Name of the subdirectory under the chosen cache base that getFileDir returns and creates.
+     * Name of the subdirectory under the chosen cache base that getFileDir returns and creates,
+     * and that the cleanup methods measure, empty and trim.
      */
     private static final String fileDirName = "file";
 
@@ -35,6 +41,17 @@
         return result;
     }
 
+    /**
+     * Deletes one named entry from the "file" subdirectory, using the same name that
+     * getOrCreateFile takes. A missing entry counts as deleted.
+     *
+     * @return true if the entry no longer exists
+     */
+    public static boolean deleteFile(Context context, String fileName) {
+        File target = new File(getFileDir(context), fileName);
+        return !target.exists() || deleteRecursively(target);
+    }
+
     @NonNull
     public static File getFileDir(Context context) {
         File fileDir = getStorageFile(context, fileDirName);
@@ -43,6 +60,14 @@
         if (!fileDir.exists())
             fileDir.mkdirs();
         return fileDir;
+    }
+
+    /**
+     * Total size in bytes of everything under the "file" subdirectory, nested entries included.
+     * Returns 0 when the directory cannot be listed.
+     */
+    public static synchronized long getFileDirSize(Context context) {
+        return sizeOf(getFileDir(context));
     }
 
     /**
@@ -74,6 +99,59 @@
         return new File(dirPath + File.separator + fileName);
     }
 
+    /**
+     * Deletes everything inside the "file" subdirectory but keeps the directory itself.
+     *
+     * @return true if every entry was deleted, false if any delete failed or the directory
+     * cannot be listed
+     */
+    public static synchronized boolean clearFileDir(Context context) {
+        File[] children = getFileDir(context).listFiles();
+        if (children == null)
+            return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child))
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes top-level entries of the "file" subdirectory, least recently modified first, until
+     * the directory holds at most maxBytes. A negative limit behaves like zero.
+     *
+     * @return the number of bytes freed; 0 when the directory is already within the limit or
+     * cannot be listed
+     */
+    public static synchronized long trimFileDir(Context context, long maxBytes) {
+        File[] children = getFileDir(context).listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children)
+            total += sizeOf(child);
+        if (total <= maxBytes)
+            return 0;
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File child : children) {
+            if (total - freed <= maxBytes)
+                break;
+            long size = sizeOf(child);
+            if (deleteRecursively(child))
+                freed += size;
+        }
+        return freed;
+    }
+
     @TargetApi(9)
     public static boolean isRemovableStorage() {
         boolean isRemovable;
@@ -112,6 +190,27 @@
         return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return file.delete();
+    }
+
     public static File getCacheDir(Context context) {
         return getFileDir(context);
     }
